A category in the type tree can only be shown by its own name, so two categories with the same name under different systems or branches look identical. The tree model should give a category's full name, from its system down to itself, with a separator the caller picks. A level that is missing or has no name should appear as its code. Existing behaviour stays as it is.

The tree has no parent links. As the comment on getTreeNodes says, a child is a node whose code is two characters longer than its parent's and begins with it, and the top level is the system nodes with their two-character codes. That serves walking down, but nothing here walks up. Anyone holding a single AType gets its name and its code, and neither tells a reader which branch it belongs to.

The code already contains the answer, since every ancestor's full code is a prefix of the node's own. I can take the prefixes of length 2, 4 and so on while they are shorter than the code, look each one up, and finish with the node itself. That yields the names from the system downwards without reversing anything. Searching down with getTreeNodes from the top would also work, but it builds a list of children at each level only to pick one of them. Storing the path on the node would go stale as soon as a parent is renamed, so I compute it on request.

The lookup by exact code nearly exists: isHaveTreeNode scans m_items for an equal code, skips the passed node by identity, and reports only true or false. I would move that scan into a private method that returns the node or null, and let isHaveTreeNode test the result against null. The editing dialog relies on that check before it accepts a code, so its answer must not shift; the order, the identity test and the equals call all stay the same.

Take system "03" named Sales, "0301" named Region and "030102" named North. Today the last node offers only North, and a North under "0302" offers the same. With " / " as separator the new method gives "Sales / Region / North". If no node has the code "0301", the result is "Sales / 0301 / North", because dropping the level would make North look like a direct child of Sales. A null name is treated the same way, which probably matters for a category just added and not yet named: "0305" without a name gives "Sales / 0305". An empty but non-null name is left as it is. A system node has no shorter prefix to visit, so "03" gives just "Sales", with no separator.

The node's own name comes from the object passed in and not from a lookup, so a duplicate code elsewhere in the list cannot put another node's name at the end. Tests should pin the three-level path, the lone system node, a missing middle level and a null name. They should also check that isHaveTreeNode still returns false when the only match is the node passed in, and true when a different node has the code.

@@ -135,6 +135,29 @@
         return BundleData.getString("分类设置");
     }
 
+    /** 分类的完整名称: 从系统到分类的各层名称, 以 separator 分隔; 不存在或没有名称的一层用编码代替 */
+    public String getPathName(AType type, String separator) {
+        String code = type.getTypeCode();
+        StringBuilder path = new StringBuilder();
+        // The codes of all upper levels are the shorter prefixes of the node's own code: "030102"
+        // lies under "03" and "0301".
+        for (int len = 2; len < code.length(); len += 2) {
+            String upper = code.substring(0, len);
+            appendName(path, findNode(upper, type), upper);
+            path.append(separator);
+        }
+        appendName(path, type, code);
+        return path.toString();
+    }
+
+    private static void appendName(StringBuilder path, AType node, String code) {
+        // The code stands in for a missing node or name, so that no level drops out of the path.
+        if (null == node || null == node.getName())
+            path.append(code);
+        else
+            path.append(node.getName());
+    }
+
     /** 上级 (结点或它的编码, "" 为顶层) 的下级: 编码比上级长 2 位并以上级编码开头 */
     public Vector getTreeNodes(Object upper) {
         // A node gives its full code and anything else is turned to text, so "" yields the system
@@ -151,11 +174,18 @@
 
     /** 有编码为 code 的结点 (type 以外) */
     public boolean isHaveTreeNode(String code, AType type) {
+        return findNode(code, type) != null;
+    }
+
+    /** 编码为 code 的结点 (except 以外), 没有时为 null */
+    private AType findNode(String code, AType except) {
         // The node passed in is skipped by identity, so a node never collides with its own code.
-        for (int i = 0; i < m_items.size(); i++)
-            if (m_items.get(i) != type && code.equals(((AType) m_items.get(i)).getTypeCode()))
-                return true;
-        return false;
+        for (int i = 0; i < m_items.size(); i++) {
+            AType item = (AType) m_items.get(i);
+            if (item != except && code.equals(item.getTypeCode()))
+                return item;
+        }
+        return null;
     }
 
     /** 新分类增加, 修改过的更新 (系统结点不保存) */
